Exit point highlighting in Ruby methods mishandles a final statement written in modifier form, such as `foo if bar`. With the caret on an earlier `return`, that last line stays unmarked, yet the status bar counts it. With the caret on the final statement itself, or on its `if`, no exit points are shown at all. Such endings should behave like a plain last statement from either caret position, including when modifiers are stacked. The status bar should give the number of exit points actually marked, so that the message agrees with the editor.

The handler takes the exits reported by the method's control flow, replaces each modifier statement by its command, and marks those that share an exit target with the caret's statement. The replacement is sensible for something like `return x if y`, where the caret sits in the return rather than in the surrounding modifier statement. The trouble is that the position of the statement in the method body is lost at that moment, and a final statement that is not a return depends on exactly that position.

getMethodFromLastStatement decides whether an element ends a method. It wants no next sibling, and it wants the parent of the element's parent to be an RBodyStatement directly under an RMethod. For a command inside a modifier statement both conditions are off: the keyword and condition probably follow it as siblings, and its parent is the modifier statement, which pushes the body one level too far up. So the answer for `foo` in `foo if bar` is null, although the whole line is the last one of the method.

Take a method whose body is `return 1 if a` followed by `foo if b`, with the caret on the return. The collected exits are `return 1` and `foo`, assuming the flow reports both lines. The target of the return is the method, the target of `foo` is null, and the identity comparison rejects `foo`. One statement is marked, while the message is built from exitPoints.size(), which is 2. Once `foo` resolves through its modifier statement, both targets are the same method, both statements are marked, and the message still receives 2, this time truthfully.

The caret on `foo` fails for the same reason, because the caret's statement has to qualify as a return or a last statement before anything else happens. The caret on the trailing `if` fails differently. There the parent is the modifier statement itself, which does pass the last-statement test, but the exits hold the command and not the modifier, so the membership check finds no match. Passing the innermost command of the parent into highlightExitPoints puts both sides of that check in the same form.

I want the climb to live inside getMethodFromLastStatement and not in a special case around the loop. RubyHighlightExitPointsHandlerFactory calls this same method on the parent to decide on creating the handler, so one rule then serves both the creation and the matching. A fix local to highlightExitPoints would repair the caret on a return and leave the caret on `foo` dead. The signature and the null result for non-Ruby elements stay as they are.

The other route would be to stop unwrapping and keep whole modifier statements among the exits. That breaks the match for a caret on the return in `return x if y`, whose parent is the return statement, and it would also widen the marked range to cover the condition. Keeping the command as the marked element preserves what people see today for returns, and the new endings follow the same convention.

The climb has to be strict about which child it starts from. In `foo if bar`, `bar` is also a child of the modifier statement, and it must not count as the final statement of the method. So I only step up while the parent is an RModifierStatement whose getCommand() is the very element I came from. For `bar` the loop stops at once and the answer remains what the old conditions give.

Modifiers can be stacked, and the present unwrapping peels only one layer. For `return 1 if a unless b`, reported as the outer statement, the collected element is `return 1 if a`, which is still a modifier statement and never equals the return under the caret. Repeating the step until the element is no longer a modifier gives `return 1`. The upward direction needs the same repetition, so that `foo` in `foo if a unless b` reaches the outermost statement before its siblings and parents are examined.

If a modifier statement has no command, perhaps in half-typed code, the present code puts whatever getCommand() returns into the list, and a null would then reach sibling.getLanguage() and fail. Stopping at the modifier statement in that case is the natural end of the loop, and it keeps null out of the collection without a separate guard at each use.

Peeling all layers has one side effect: should the flow report both an outer and an inner modifier statement, they now end at the same command. A list would mark that command twice and count it twice. A LinkedHashSet keeps the reported order and drops the repeat, so the ArrayList has no further use here.

The count has to be taken where the marking happens. Even with the modifier endings resolved, an exit with another target, for instance a break leaving a loop, is skipped by the comparison but included in exitPoints.size(). With two returns and one such break among the exits, the message says 3 while two are marked; counting next to addOccurrence gives 2. The message key and its shortcut argument do not need to move.

One consequence is worth knowing: a caret on `foo` in a final `foo if bar` now gets exit points, probably in place of ordinary usage highlighting, just as a plain final `foo` does. Loop modifiers are treated alike, since the existing conversion draws no distinction between kinds of modifier. Tests should pin the caret on an earlier return, on the final command, on its modifier keyword and on its condition, plus a stacked form, and compare the number in the message with the number of marked ranges. A method with a break inside a loop should confirm that the break is neither marked nor counted.

@@ -1,10 +1,12 @@
 /*
  * Highlights the exit points of a Ruby method when the caret is on a return statement or on the
- * last statement of a method body. computeUsages checks that the caret's statement is of that kind
- * and lies inside an RMethod, then asks the method's control flow for its exit points, with each
- * modifier statement replaced by its command. It highlights only if the caret's statement is among
- * those exits. Then every exit point whose exit target is the same element as the caret
- * statement's gets an occurrence, and a status message reports the count.
+ * last statement of a method body. The last statement may also be in modifier form, as in
+ * 'foo if bar'; the caret can then be on the command or on the modifier keyword. computeUsages
+ * checks that the caret's statement is of that kind and lies inside an RMethod, then asks the
+ * method's control flow for its exit points, with each modifier statement replaced by its innermost
+ * command. It highlights only if the caret's statement is among those exits. Then every exit point
+ * whose exit target is the same element as the caret statement's gets an occurrence, and a status
+ * message reports how many were highlighted.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -18,9 +20,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +42,8 @@
 public class RubyHighlightExitPointsHandler extends HighlightUsagesHandlerBase<PsiElement> implements DumbAware {
 
   /**
-   * Element under the caret that the handler was created for; its parent is the statement matched
-   * against the exit points.
+   * Element under the caret that the handler was created for; its parent, or the innermost command
+   * of the parent if that is a modifier statement, is matched against the exit points.
    */
   private final PsiElement myTarget;
 
@@ -77,7 +79,9 @@
     if (method == null) {
       return;
     }
-    highlightExitPoints(parent, method);
+    // With the caret on a modifier keyword the parent is the whole modifier statement, while the
+    // exit points hold only commands.
+    highlightExitPoints(getInnermostCommand(parent), method);
   }
 
   @Nullable
@@ -101,16 +105,19 @@
   }
 
   /**
-   * Returns the method when the element has no next sibling and the parent of its parent is an
-   * RBodyStatement whose own parent is an RMethod; for example element, parent, RBodyStatement,
-   * RMethod yields that method. Non-Ruby elements give null.
+   * Returns the method when the statement has no next sibling and the parent of its parent is an
+   * RBodyStatement whose own parent is an RMethod; for example statement, parent, RBodyStatement,
+   * RMethod yields that method. The command of a modifier statement is judged by the position of
+   * the outermost modifier statement around it, so 'foo' in a final 'foo if bar' yields the method
+   * too, while 'bar' does not. Non-Ruby elements give null.
    */
   static PsiElement getMethodFromLastStatement(PsiElement sibling) {
     if (sibling.getLanguage() != RubyLanguage.INSTANCE) {
       return null;
     }
-    if (sibling.getNextSibling() == null) {
-      final PsiElement parent = sibling.getParent();
+    final PsiElement statement = getOutermostModifier(sibling);
+    if (statement.getNextSibling() == null) {
+      final PsiElement parent = statement.getParent();
       final PsiElement maybeBody = parent != null ? parent.getParent() : null;
       final PsiElement maybeMethod = maybeBody instanceof RBodyStatement ? maybeBody.getParent() : null;
       if (maybeMethod instanceof RMethod) {
@@ -132,34 +139,61 @@
     }
 
     final PsiElement originalTarget = getExitTarget(statement);
+    int highlightedCount = 0;
     for (final PsiElement exitPoint : exitPoints) {
       // Comparison is by identity, so a break that leaves a loop is not grouped with a return from
       // the enclosing method; two null targets also count as equal.
       if (getExitTarget(exitPoint) == originalTarget) {
         addOccurrence(exitPoint);
+        highlightedCount++;
       }
     }
 
-    // The reported count is the size of all exit points, including those skipped because their
-    // target differs.
-    myStatusText = CodeInsightBundle.message("status.bar.exit.points.highlighted.message", exitPoints.size(), HighlightUsagesHandler.getShortcutText());
+    // Only the highlighted exit points are reported, not those skipped because their target differs.
+    myStatusText = CodeInsightBundle.message("status.bar.exit.points.highlighted.message", highlightedCount, HighlightUsagesHandler.getShortcutText());
   }
 
   /**
    * A modifier form such as 'return x if y' is reported as the whole modifier statement; using its
-   * command lets it match the caret's statement. Order and duplicates are kept.
+   * innermost command lets it match the caret's statement. Order is kept; statements that end at
+   * the same command are collected once.
    */
   private static Collection<PsiElement> findReturnStatements(final Collection<? extends PsiElement> exitPoints) {
-    final List<PsiElement> exitStatements = new ArrayList<PsiElement>();
+    final Collection<PsiElement> exitStatements = new LinkedHashSet<PsiElement>();
     for (final PsiElement exitPoint : exitPoints) {
-      if (exitPoint instanceof RModifierStatement) {
-        exitStatements.add(((RModifierStatement)exitPoint).getCommand());
+      exitStatements.add(getInnermostCommand(exitPoint));
+    }
+    return exitStatements;
+  }
+
+  /**
+   * Strips all modifiers: 'foo if a unless b' gives 'foo'. Other elements, and a modifier statement
+   * without a command, are returned as they are.
+   */
+  private static PsiElement getInnermostCommand(final PsiElement statement) {
+    PsiElement result = statement;
+    while (result instanceof RModifierStatement) {
+      final PsiElement command = ((RModifierStatement)result).getCommand();
+      if (command == null) {
+        break;
       }
-      else {
-        exitStatements.add(exitPoint);
-      }
-    }
-    return exitStatements;
+      result = command;
+    }
+    return result;
+  }
+
+  /**
+   * Climbs from a command to the outermost modifier statement around it. An element that is not the
+   * command of its parent, such as the condition, is returned unchanged.
+   */
+  private static PsiElement getOutermostModifier(final PsiElement command) {
+    PsiElement result = command;
+    PsiElement parent = result.getParent();
+    while (parent instanceof RModifierStatement && ((RModifierStatement)parent).getCommand() == result) {
+      result = parent;
+      parent = result.getParent();
+    }
+    return result;
   }
 
   @Override
